On the set-new-password page the submit button only checks length: any 6 to 16 characters enable it. Spaces, tabs, full-width punctuation or Chinese characters are accepted too. Such a password is easy to type by accident on a phone keyboard and hard to type again at the next login.

There is a second gap. The button state is only worked out when the password changes. When the page opens with a password already held in the shared view model, the button keeps its layout default until the user types.

The button should accept only 6 to 16 printable ASCII characters without spaces, and it should show the right state as soon as the page appears.

Today the only rule for the new password sits inside the anonymous OnPropertyChangedCallback that setupListener registers on mViewModel.mPasw. Each time the field changes, the callback reads mPasw.get().length() twice. It enables btSubmit when the length is at least 6 and at most 16, and disables it otherwise. The comment above the check spells out that both bounds are inclusive. Nothing looks at the characters themselves, so " 12345" (a leading space and five digits, six characters) and "密码密码密码" (six Chinese characters) both enable the button just like "abc123" does.

This page exists so that someone who forgot a password can choose one they will be able to type again. A stray space from the keyboard, or an input method left in Chinese or full-width mode, gives a password that looks right in a masked field but is almost impossible to reproduce at the login screen. The submit button is probably the only client-side gate before the view model sends mPasw to the server. Layout-level binding likely calls the view model's submit directly, so the enabled state is the place to enforce the rule.

The second weakness is about timing. The enabled state of btSubmit is only recomputed from inside the callback, and that only fires on a property change. onCreateViewLazy binds the layout, sets the view model, builds the dialog and calls setupListener, and that is all. The view model is scoped to the activity and shared with the first page of the flow. So mPasw may well already hold a value when this lazy fragment first creates its view, or when its view is rebuilt after onDestroyView. In that case the button keeps whatever the layout declares until the user types another character. That can be wrong in either direction.

I want a single place that decides whether a password is acceptable, and a single place that applies that decision to the button. The decision becomes a static method that takes the current value as a CharSequence. I use CharSequence rather than String because all the present check does with mPasw.get() is call length() on it. A CharSequence parameter works whether the field holds a String or some other char sequence, and it keeps the method free of any view state, which makes it trivial to test. A small instance method then reads mViewModel.mPasw.get(), passes it through and calls btSubmit.setEnabled with the result. The callback body shrinks to a call of that method, and onCreateViewLazy calls it once right after setupListener, so the first frame already shows the correct state.

For the character rule I take printable ASCII without the space, which is the range from '!' up to '~' inclusive. Every letter, digit and common symbol on a standard keyboard is in that range. Space, tab, line breaks, control characters, Chinese characters and full-width forms are all outside it. A single comparison per character is enough, with no regular expression and no new import. The bounds go into named constants next to the existing fields, together with the 6 and 16 length limits, so the numbers no longer sit bare inside the condition.

I considered trimming the value instead of rejecting spaces. The fragment cannot change what gets submitted without writing back into mPasw, though, and writing back from the property callback would fire the callback again. It would also silently change what the user typed. Rejecting is simpler and more honest: the button stays off until the input is clean. A regular expression would also work, but it would need java.util.regex and compile a pattern on every keystroke for a six-to-sixteen character check. The plain loop reads just as clearly here.

Length bounds keep exactly their present meaning. A five-character password fails, six and sixteen pass, and seventeen fails, so the old comment moves onto the new method almost unchanged, with a sentence added for the character rule. Because the length test comes first, the loop never runs over more than sixteen characters. A supplementary character such as an emoji is stored as two surrogate chars, and both are far above '~', so it is rejected without any special code-point handling.

A null value needs one decision. The current callback would throw on mPasw.get().length() if the field were ever set back to null. Now that I also call the check on view creation, where the field may never have been set, null has to mean "not valid" and the button stays disabled. That falls out of the new method naturally; it is part of the rule, not a separate guard.

Some examples make the difference concrete. With "abc123" the current code enables the button (length 6) and the new code also enables it, since every character is between '!' and '~'. With "abc 1234" the current code enables the button, because the length is 8. The new code disables it, because the space is below '!'. With "密码密码密码" the length is 6, so today the button is on. Under the new rule the first character already fails and the button is off. With "abcde" both versions disable it on length alone.

Other parts stay as they are. The SUCCESS branch still copies mViewModel.mPasw.get() onto the saved user and calls CheckUserInfo.checkComplete. The button can only be enabled for an acceptable value, so what is stored is now always a password that passed the rule. onDestroyView still removes mPaswCallback. Since the callback now only delegates to the helper, and the helper touches mDataBind, removing the callback there still keeps a destroyed view from being touched. The file header says the button is enabled while mPasw is 6 to 16 characters long. That sentence becomes false, so I rewrite it to name the character rule and the evaluation on view creation.

A test should pin the static rule directly: null, empty, five ASCII characters, six, sixteen and seventeen. It should also cover a six-character value containing a space, a tab, a full-width letter and a Chinese character, plus one with an emoji. The boundary characters '!' and '~' should pass, and the characters just outside them (the space and DEL) should fail. A fragment-level test would set mPasw before the view is created and check that btSubmit already reflects it, without any property change in between.

@@ -2,7 +2,9 @@
  * Second page of the forgot-password flow, where the new password is set after the first page's
  * login. It shares the host activity's LoginViewModel and shows the user's code from the saved
  * login info on each resume. The submit button is enabled only while mPasw is 6 to 16 characters
- * long. On a SUCCESS result it writes the new password onto the saved user and calls
+ * long and made only of printable ASCII other than the space; the state is worked out when the view
+ * is created and again on every change. On a SUCCESS result it writes the new password onto the
+ * saved user and calls
  * CheckUserInfo.checkComplete. The password callback is added in setupListener and removed in
  * onDestroyView, because the activity-scoped view model outlives this fragment's view.
  */
@@ -33,6 +35,14 @@
     LoadingDialog mLoadingDialog;
     private Observable.OnPropertyChangedCallback mPaswCallback;
 
+    /** Shortest password the submit button accepts, inclusive. */
+    private static final int PASW_MIN_LENGTH = 6;
+    /** Longest password the submit button accepts, inclusive. */
+    private static final int PASW_MAX_LENGTH = 16;
+    /** Lowest and highest characters allowed in a password: printable ASCII without the space. */
+    private static final char PASW_FIRST_CHAR = '!';
+    private static final char PASW_LAST_CHAR = '~';
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -41,6 +51,8 @@
         mDataBind.setViewModel(mViewModel);
         mLoadingDialog = new LoadingDialog(getContext());
         setupListener();
+        // The shared view model may already hold a password, so do not wait for the next change.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -84,16 +96,39 @@
         mPaswCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The bounds are inclusive: 5 characters disables the button, 6 and 16 enable it,
-                // and 17 disables it again.
-                if (mViewModel.mPasw.get().length() >= 6 && mViewModel.mPasw.get().length() <= 16) {
-                    mDataBind.btSubmit.setEnabled(true);
-                } else {
-                    mDataBind.btSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         };
         mViewModel.mPasw.addOnPropertyChangedCallback(mPaswCallback);
+    }
+
+    /**
+     * Enables the submit button only while the current password passes isPasswordValid.
+     */
+    private void updateSubmitEnabled() {
+        mDataBind.btSubmit.setEnabled(isPasswordValid(mViewModel.mPasw.get()));
+    }
+
+    /**
+     * The length bounds are inclusive: 5 characters fail, 6 and 16 pass, and 17 fails again.
+     * Every character must also lie between '!' and '~', so spaces, tabs, line breaks, Chinese
+     * and full-width characters all fail. A missing password fails.
+     */
+    private static boolean isPasswordValid(CharSequence pasw) {
+        if (pasw == null) {
+            return false;
+        }
+        int length = pasw.length();
+        if (length < PASW_MIN_LENGTH || length > PASW_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pasw.charAt(i);
+            if (c < PASW_FIRST_CHAR || c > PASW_LAST_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
